The comment upload task gives its caller no way to learn what happened. It always returns the same fixed string, and the confirmed keys and the merge decisions never leave the task. A caller therefore cannot tell whether the header was marked synced, removed, or left for another attempt, and cannot react, for example by refreshing a list or scheduling a retry, without querying the comment database again. The caller should be able to register an optional callback, on the UI thread, once the merge is finished. It should report which keys the server confirmed, which items were marked synced or deleted, and what happened to the header. Callers that register nothing must behave exactly as today.

Today the task does its work in two halves. doInBackground pushes each DataBox and collects the keys the server confirmed in pushedKeys. onPostExecute reconciles CommentDB with those keys. Inside onPostExecute the decisions are made in locals: syncedSqlIds, deletedSqlIds, and which of deleteCommentHeaderAndAllItsItems, the item-wise delete and sync calls, or syncCommentHeader actually ran. When the method returns, all of that is gone. The only result the task produces is the string "Executed TaskSendCommentsToSQLServer", and that string is returned regardless of outcome. The caller in UserDb constructs the task with a header id, the item count and the last flag, calls execute(), and never hears back.

That is the gap. Whoever starts an upload has no event marking its end and no description of what it achieved. The only way to find out would be to poll CommentDB and guess from the rows. That is fragile, because onPostExecute takes the UserDb semaphore only for headers dated today, so a poll could land mid-merge for any other header.

What I want is an optional observer, told once per task after the merge. It should get the header id, the confirmed keys, the set of ids marked synced, the set of keys deleted, and a three-valued outcome for the header: left unchanged, marked synced, or deleted together with its items. A nested enum for that outcome is clearer than two booleans, because "synced" and "deleted" are mutually exclusive and "neither" is the common case.

I considered reusing the AsyncTask result type, returning a richer object from doInBackground instead of the fixed string. That does not work. The interesting facts are produced in onPostExecute, after doInBackground has already returned, so the result value can never carry them. The onProgressUpdate hook is also empty, but progress is per box during the push, while the reconciliation happens once at the end, so it is the wrong hook for this. A small listener interface, set before execute(), fits the way the class already works: the caller configures public fields and then runs the task.

The locals in onPostExecute cannot be seen from the finally block, so the reported sets and the header outcome live on the instance: syncedIds, deletedIds and headerOutcome. They start empty and UNCHANGED. They are filled only after the corresponding CommentDB call returns. After deleteCommentItems succeeds, deletedSqlIds is copied into deletedIds. After syncCommentItems succeeds, syncedSqlIds goes into syncedIds. After syncCommentHeader returns, headerOutcome becomes SYNCED. In the branch that calls deleteCommentHeaderAndAllItsItems, the deleted keys are reported and the outcome becomes DELETED. Synced ids are not reported there, since those rows went away with the header. This ordering matters. If, say, syncCommentItems throws, the outer catch logs it and the listener learns that the deletions happened but no item was marked synced. That is the truth of the database state, not an optimistic guess.

The notification belongs in the finally block, after the semaphore release and after the push/pull flag is cleared. Calling it earlier would run foreign code while the semaphore is held for a today-dated header. That code could easily try to start the next upload or read UserDb and deadlock or stall. Calling it after the flag is cleared also means a listener that kicks off another push/pull run sees the flag already false. Putting it in finally means it fires even when the merge threw, which is exactly when a caller most wants to know. The call goes through a small private helper that returns at once when no listener is set. That keeps the finally block short and keeps the null case trivially identical to today.

The listener runs on the UI thread, because onPostExecute does. An exception escaping it would crash the app from inside a finally block that has already released everything. So the helper wraps the call in the same catch-and-log pattern the rest of the class uses, with the same tag and message. The collections are handed over wrapped as unmodifiable, so a listener cannot mutate pushedKeys or the sets the task still references.

pushedKeys can be null when onPreExecute failed to parse the header id. The listener should not have to null-check it, so the helper passes an empty list in that case. A listener cannot tell that situation apart from a real upload in which no box was confirmed, since both give an empty list and UNCHANGED. The existing comment on pushedKeys already explains when it stays null, and that remains true.

For registration I add a setter that returns this, so it chains naturally before execute(). The public field stays assignable in the same way as boxes or headerId. The constructor is untouched, so the existing call in UserDb compiles and behaves as before: no listener is set, the helper returns immediately, and nothing else in the flow changes. The imports need Set for the interface and field types and Collections for the wrappers. HashSet is already imported. The header comment at the top of the class describes the flow, so it gets a sentence about the optional listener.

Take an example. itemCount is 3, the database count for the header is 3, and the three boxes are one del and two push commands. All three are confirmed, and none of the pushed comments is marked deleted by the user. Today, deletedSqlIds has one key and syncedSqlIds has two ids. The first condition fails because 3 is not 1, the item-wise calls run, 3 equals 1 + 2, and syncCommentHeader runs. The caller learns nothing. With the new lines, the same calls run in the same order. Then the listener receives the three keys, a synced set of two ids, a deleted set of one key, and SYNCED.

A second example uses the same header, but only two of the three boxes are confirmed, both pushes. Today, syncedSqlIds has two ids, nothing is deleted, and the check against the database count fails, so the header stays as it is. With the new lines, the listener gets two keys, two synced ids, an empty deleted set and UNCHANGED. That tells the caller the header still needs another attempt.

Edge cases worth pinning in tests follow from this. First, with no listener, the database calls and flags are exactly as before. Second, when the whole header is deleted, the listener sees DELETED and an empty synced set. Third, when onPreExecute fails on a header id like "h" with no underscore part, the listener still fires, with an empty key list and UNCHANGED, and the semaphore is never acquired because needsSemaphore stays false. Fourth, when a CommentDB call throws partway, only the parts that completed are reported. Fifth, a listener that throws is logged and does not stop the task from finishing. It is also worth checking that the callback observes the push/pull flag already cleared when ownsPushPull is true.

One limit remains. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled upload still notifies nobody, just as it currently clears no flag. That belongs with the existing cancellation behaviour, and I leave it alone.

@@ -5,6 +5,8 @@
  * server confirmed. onPostExecute, back on the UI thread, deletes, marks synced or keeps each item
  * and may delete or mark the whole header. For a header dated today that step holds the UserDb
  * semaphore, and a task that owns the push/pull run clears the AppData running flag when it ends.
+ * An optional listener is told afterwards which keys were confirmed, which items were marked
+ * synced or deleted, and what became of the header.
  */
 package app.task;
 
@@ -26,10 +28,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger2;
 import app.settings.AppState;
@@ -63,6 +67,44 @@
      * failed.
      */
     public boolean ownsPushPull;
+    /**
+     * What onPostExecute did to the header row itself.
+     */
+    public enum HeaderOutcome {
+        /** The header was left as it was: not every item was confirmed, or the merge failed. */
+        UNCHANGED,
+        /** Every item of the header was accounted for and the header was marked synced. */
+        SYNCED,
+        /** Every item of the header was a confirmed delete, so the header and its items were removed. */
+        DELETED
+    }
+    /**
+     * Told the outcome of the upload once onPostExecute is done with CommentDB. It runs on the UI
+     * thread after the UserDb semaphore is released and the push/pull flag is cleared, so it may
+     * start further work that needs either of them.
+     */
+    public interface UploadListener {
+        /**
+         * @param headerId   the header this task uploaded
+         * @param pushedKeys keys the server confirmed; empty when none were or onPreExecute failed
+         * @param syncedIds  comment ids that were marked synced in CommentDB
+         * @param deletedIds server keys whose items were deleted from CommentDB
+         * @param outcome    what happened to the header row
+         */
+        void onUploadFinished(String headerId, List<String> pushedKeys, Set<String> syncedIds,
+                              Set<String> deletedIds, HeaderOutcome outcome);
+    }
+    /**
+     * Optional; when null the task reports nothing, as before.
+     */
+    public UploadListener uploadListener;
+    /**
+     * Filled by onPostExecute only after the matching CommentDB call returns, so a call that
+     * throws leaves its part empty or UNCHANGED.
+     */
+    public Set<String> syncedIds = new HashSet<>();
+    public Set<String> deletedIds = new HashSet<>();
+    public HeaderOutcome headerOutcome = HeaderOutcome.UNCHANGED;
     /**
      * Folder of locally stored comment media, built once at class load from the storage path;
      * files in it are named by item key plus a suffix.
@@ -260,10 +302,15 @@
                         // Example: itemCount 3, a database count of 3 and three confirmed deletes
                         // remove the header and its items in one call.
                         db.deleteCommentHeaderAndAllItsItems(headerId);
+                        // Any synced ids went with the header, so only the deletions are reported.
+                        deletedIds.addAll(deletedSqlIds);
+                        headerOutcome = HeaderOutcome.DELETED;
                     } else {
                         // Otherwise deletions and sync flags are applied item by item.
                         db.deleteCommentItems(deletedSqlIds);
+                        deletedIds.addAll(deletedSqlIds);
                         db.syncCommentItems(syncedSqlIds, "true");
+                        syncedIds.addAll(syncedSqlIds);
                         //if all items from the header were deleted or sent to server, mark this header synced = true
                         if ((unsyncedItemsThatBelongToSyncedHeader ==
                                 syncedSqlIds.size() + deletedSqlIds.size())
@@ -274,6 +321,7 @@
                             // and two synced pushes give 1 + 2 = 3; with every box confirmed and
                             // no errors, the header is marked synced.
                             db.syncCommentHeader(headerId, "true");
+                            headerOutcome = HeaderOutcome.SYNCED;
                         }
                     }
                 }
@@ -288,6 +336,8 @@
             if (ownsPushPull) {
                 AppData.getInstance().setUserPushPullViaRestRunning(false);
             }
+            // Last, so the listener runs with the semaphore released and the flag cleared.
+            notifyListener();
         }
     }
 
@@ -303,4 +353,32 @@
         this.itemCount = itemCount;
         this.ownsPushPull = ownsPushPull;
     }
+
+    /**
+     * Sets the listener told of the outcome and returns this task, so it can be chained before
+     * execute(). It has to be set before the task runs.
+     */
+    public CommentUploadTask setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+        return this;
+    }
+
+    /**
+     * Hands the outcome to the listener, if any. A listener failure is logged and kept from the
+     * UI thread, since the merge itself has already finished.
+     */
+    private void notifyListener() {
+        if (uploadListener == null) {
+            return;
+        }
+        try {
+            List<String> confirmed = pushedKeys == null ? Collections.<String>emptyList() :
+                    Collections.unmodifiableList(pushedKeys);
+            uploadListener.onUploadFinished(headerId, confirmed,
+                    Collections.unmodifiableSet(syncedIds),
+                    Collections.unmodifiableSet(deletedIds), headerOutcome);
+        } catch (Exception e) {
+            Logger2.error("TaskSendCommentsToSQLServer", "Exception!!!", e);
+        }
+    }
 }
